The overlay binding handles its failures badly. If the service answers with a binder of another type, the app crashes with a ClassCastException. If it gives no binder, nothing is logged. After the service disconnects, callIdService still points to the lost instance. A dead binding or a null binding is never dealt with.

None of these cases should crash, callIdService should be null after each of them, and a dead or null binding should be released. The logs should say what failed and for which component, and a failed unbind should log its cause. Clearing must still never throw.

The success path in onServiceConnected is fine: it takes the service instance from the binder and passes it the two numbers and isForMoCall. The failure paths are the weak part. The cast `service as CallOverlayService.CallOverlayBinder?` accepts null but throws for any non-null binder of another type. The null case then falls through the `if` without a word. onServiceDisconnected only writes a log line, and the catch around unbindService replaces whatever went wrong with one fixed sentence at debug level.

The cast is the most serious of these. Suppose the service runs in another process, so that the framework hands over an android.os.BinderProxy. Today the cast throws a ClassCastException inside a framework callback, and the app goes down in the middle of a call because of an overlay. With a safe cast the same input gives a null `binder`, and the new else branch logs that the named component gave an unusable binder, including the class name android.os.BinderProxy. For a null `service` the branch logs null in place of the class name. A correct CallOverlayBinder takes the same path as now, with the same arguments to updateCallDetails.

The else branch also sets callIdService to null. The current comment says that a null binder leaves the field unchanged, but a reference from an earlier connection says nothing about the connection that has just been made. Keeping it would let other code talk to an instance that this connection did not supply. I do not unbind in this branch, because the binding is still live and clearCallLineNotification can end it as usual. The comment has to change along with the behaviour, and so does the file header, which currently mentions only clearCallLineNotification as dropping the reference.

onServiceDisconnected means that the connection to the service is lost, not that the client has unbound, so the text "overlay service unbounded" is misleading. I want the message to say that the connection was lost and to name the component. The reference should go at the same moment. The binding itself survives this callback, and the framework may call onServiceConnected again, which fills callIdService afresh. Unbinding here would therefore be wrong, because it would prevent that recovery.

Two further callbacks of ServiceConnection describe failures that do not recover: onBindingDied and onNullBinding. Their default implementations do nothing, so a dead binding is currently kept without any trace in the log. In both cases the platform expects the client to unbind. clearCallLineNotification already unbinds and clears the reference, so each override can log its own reason and call it. Android versions that predate these callbacks simply never invoke them. If the owner calls clearCallLineNotification later as well, the second unbind throws, and the existing try block absorbs that.

That makes an unbind without a binding a more ordinary event, so it deserves its own message. unbindService reports it with an IllegalArgumentException, which I catch first and keep at debug level, with its message included. Any other exception is unexpected, so it is logged at info level with the exception itself. For example, an IllegalStateException with the message "x" gives "cannot unbind service go stop service" today, and afterwards gives a line ending in "java.lang.IllegalStateException: x". I considered catching only IllegalArgumentException, but then an unexpected failure would escape and skip the line that clears callIdService.

The visible difference for other code is that callIdService can become null without a call to clearCallLineNotification. The property is already nullable and is already null after clearing, so readers probably handle that, but it is worth checking any code that holds on to the value. The shared call view model receives this handler through a Provider, and neither the constructor nor any existing signature changes. The calls to AppLog stay with the `i` and `d` forms that this class already uses.

Tests should pin down the state after each callback. A foreign binder and a null binder must each leave callIdService null without throwing, even when it was set before. A disconnect must clear it without calling unbindService, and a following good connection must set it again and resend the call details. onBindingDied and onNullBinding must each unbind once. clearCallLineNotification must clear the field both when unbindService throws an IllegalArgumentException and when it throws something else.

@@ -3,7 +3,8 @@
  * When the binding completes, it pushes the stored numbers and MO-call flag to the service.
  * Callers should set mOtherPartyNum, mAssertedNum and setMoCall before binding, because the values
  * are read only at connection time. clearCallLineNotification() ends the binding and drops the
- * service reference.
+ * service reference. The reference is also dropped when the service disconnects, when its binding
+ * dies, and when it answers with no binder or with a binder of another type.
  */
 package com.norlerel.digits.digits3x.system
 
@@ -36,8 +37,9 @@
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 AppLog.i(TAG, "overlay service bounded")
-                // A null binder leaves callIdService unchanged and sends no call details.
-                val binder = service as CallOverlayService.CallOverlayBinder?
+                // A null binder or one of another type gives no service to talk to. No call details
+                // are sent then, and a service kept from an earlier connection is dropped.
+                val binder = service as? CallOverlayService.CallOverlayBinder
                 if (null != binder) {
                     callIdService = binder.getServiceInstance()
                     callIdService?.updateCallDetails(
@@ -46,11 +48,31 @@
                         false,
                         isForMoCall
                     )
+                } else {
+                    AppLog.i(
+                        TAG,
+                        "overlay service $name gave an unusable binder: ${service?.javaClass?.name}"
+                    )
+                    callIdService = null
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                AppLog.i(TAG, "overlay service unbounded")
+                // The binding itself stays in place, so the service may still connect again.
+                AppLog.i(TAG, "overlay service connection lost: $name")
+                callIdService = null
+            }
+
+            override fun onBindingDied(name: ComponentName?) {
+                // A dead binding never connects again, so it has to be released.
+                AppLog.i(TAG, "overlay service binding died: $name")
+                clearCallLineNotification()
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                // The service will not connect, but the binding still has to be released.
+                AppLog.i(TAG, "overlay service returned no binder: $name")
+                clearCallLineNotification()
             }
 
             // This property is reachable only through isMoCall()/setMoCall(), since the field's
@@ -64,8 +86,11 @@
         try {
             App.applicationContext
                 .unbindService(mcallNotifServiceconn)
+        } catch (e: IllegalArgumentException) {
+            // Expected when the connection was never bound or has already been released.
+            AppLog.d(TAG, "overlay service is not bound, nothing to unbind: ${e.message}")
         } catch (e: Exception) {
-            AppLog.d(TAG, "cannot unbind service go stop service")
+            AppLog.i(TAG, "overlay service could not be unbound: $e")
         }
         callIdService = null
     }
